The jabber:iq:rpc reply parser only understands struct, array, string, int/i4 and boolean. Any other XML-RPC type, such as double, i8, base64, dateTime.iso8601 or nil, is silently turned into null. That means a member like a price or a timestamp shows up in the parsed data as if the peer had sent nothing. Values of the standard XML-RPC types should come through as sensible Java values. A type the parser does not recognise should keep its text rather than vanish. The class documentation should state the resulting mapping.

Today `parseValue` starts on a `<value>` start tag and walks events until the matching `</value>`. On the first child start tag it sets `typed = true` and switches on the element name. It handles "struct", "array", "int"/"i4", "boolean" and "string". The switch has no default branch. When a value carries any other type element, `typed` is still set to true and `value` stays null. The closing `return typed ? value : text.toString();` then hands back null.

The text inside the unknown element is not lost to the parser. The loop keeps calling `next()` and those TEXT events are appended to `text`. That buffer is simply ignored because the value counts as typed.

That is the cause of the bug. The class comment lists a mapping and says that a value without a type is a string. A value with a type the switch does not name falls through both rules and becomes null.

Concrete cases show the size of the problem. `<value><double>2.5</double></value>` yields null today. So does `<value><dateTime.iso8601>20240105T10:00:00</dateTime.iso8601></value>`. Inside a struct, `parseStruct` then stores that null under the member's name, so the caller sees the key but no value.

`<value><base64>AAE=</base64></value>` is also null today. Only `<nil/>` comes out right, and only by accident.

What I want is to cover the remaining standard XML-RPC scalar types explicitly, and to give unknown types a non-lossy fallback:
- "i8" becomes a Long, parsed with the same trim-then-parse pattern as "int".
- "double" becomes a Double in the same way.
- "base64" becomes a byte array.
- "nil" explicitly becomes null.
- "dateTime.iso8601" keeps its trimmed text as a String.

For dates I choose a String over a parsed date on purpose. The XML-RPC date format carries no time zone, and peers vary in whether they include dashes or an offset. Picking a format and a zone here would be a guess that can silently shift times. A String leaves that decision to the caller, who knows the peer.

For base64 I use the JDK's `java.util.Base64`, which needs one new import. I pick the MIME decoder rather than the basic one because XML-RPC encoders commonly wrap long base64 bodies across lines, and the MIME decoder skips the line breaks. A body with misplaced padding will throw IllegalArgumentException. That matches how "int" already behaves today: `Integer.parseInt` throws NumberFormatException on bad digits. So I keep the new numeric and binary cases consistent with that rather than changing how errors surface, which is a separate question.

For unknown types the switch gains a default branch. It returns the element's text content as a String. I cannot reuse `parser.nextText()` there. `nextText` throws if the element has child elements, and an unfamiliar type from some extension might. So I add a small private helper, `readText`. It starts on the start tag, records `parser.getDepth()`, and appends every TEXT event until the END_TAG at that same depth. XmlPullParser reports the same depth on a start tag and its matching end tag, so the loop stops exactly at the element's own close. That holds even if a descendant happens to share its name.

Consuming the element inside the branch also means the outer loop in `parseValue` no longer sees those inner TEXT events. That does not matter, since `typed` is already true. The outer loop then continues to the `</value>` end tag as before.

Going by the name alone, as the existing cases already do, is enough for the extension types. The Smack parser is probably namespace-aware, so an extension element written as `ex:i8` or `ex:nil` should report its local name, "i8" or "nil", and hit the new cases. If it were not namespace-aware, those would land in the default branch and at least keep their text instead of turning into null.

The nil case needs no reading. After `value = null` the outer loop simply passes the empty element's end tag, because that end tag is not named "value". It is still worth naming nil explicitly so it does not fall into the default branch and come back as an empty string. An empty string would be a visible change from today's correct null.

With the new lines, the examples above give different results:
- The double case yields `Double` 2.5.
- The date case yields the String "20240105T10:00:00".
- The base64 case yields a two-byte array holding 0 and 1.
- Something like `<value><custom>abc</custom></value>` yields "abc" instead of null.

Existing types are untouched, so `<value><int> 7 </int></value>` is still `Integer` 7, and an untyped `<value>abc</value>` is still "abc".

Callers register this provider for the "query" element in the jabber:iq:rpc namespace, both in the connection manager and in a test peer. Nothing about that registration or the `RpcIq` it returns changes. The only visible differences are that maps from `getData()` now hold Long, Double, byte arrays or Strings where they used to hold null, and that malformed i8, double or base64 text now throws.

A caller that casts a member it always received as null can now be affected, because the cast can fail on the new value. A caller that checked for null to detect an unsupported type will now get a value, which is the point of the fix.

The class comment must change, because it now lists an incomplete mapping. I rewrite it to name every mapped type and to say that dateTime.iso8601 and any unknown type keep their text as a String. I also extend the `parseValue` comment to mention the text fallback.

A test should feed a struct whose members use double, i8, base64, dateTime.iso8601, nil and an invented type, and assert each resulting Java value. It should include a base64 body split across lines, and an unknown type with a nested child element to pin the depth-based stop. It should also keep the existing int, boolean, string and untyped cases as a regression guard.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * Parses {@code <query xmlns='jabber:iq:rpc'>} into an RpcIq. The first value of the reply, a
  * struct, becomes getData(); XML-RPC values map to Java as struct to Map, array to List, string
- * to String, int (or i4) to Integer and boolean to Boolean. A value without a type is a string.
+ * to String, int (or i4) to Integer, i8 to Long, double to Double, boolean to Boolean, base64 to
+ * byte[] and nil to null. A dateTime.iso8601 value keeps its text as a String, as does a value of
+ * any type not listed here. A value without a type is a string.
  */
 public class RpcIqProvider extends IQProvider<RpcIq> {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Starts on {@code <value>} and ends on its {@code </value>}.
+     * Starts on {@code <value>} and ends on its {@code </value>}. A type element that is not
+     * recognised yields its text content as a String rather than null.
      */
     private static Object parseValue(XmlPullParser parser) throws XmlPullParserException, IOException {
         Object value = null;
@@ -61,11 +65,29 @@
                     case "i4":
                         value = Integer.parseInt(parser.nextText().trim());
                         break;
+                    case "i8":
+                        value = Long.parseLong(parser.nextText().trim());
+                        break;
+                    case "double":
+                        value = Double.parseDouble(parser.nextText().trim());
+                        break;
                     case "boolean":
                         value = "1".equals(parser.nextText().trim());
                         break;
                     case "string":
                         value = parser.nextText();
+                        break;
+                    case "base64":
+                        value = Base64.getMimeDecoder().decode(parser.nextText().trim());
+                        break;
+                    case "dateTime.iso8601":
+                        value = parser.nextText().trim();
+                        break;
+                    case "nil":
+                        value = null;
+                        break;
+                    default:
+                        value = readText(parser);
                         break;
                 }
             } else if (event == XmlPullParser.TEXT) {
@@ -75,6 +97,24 @@
             }
         }
         return typed ? value : text.toString();
+    }
+
+    /**
+     * Starts on any start tag and ends on its matching end tag, returning all text inside it,
+     * including the text of nested elements.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /**
